The class list always ends with an extra footer row, and no screen can turn it off. That row appears even when the user has no classes, so an empty list still shows one row made from the "last item" layout. A screen that has its own empty state, or that simply does not want the end-of-list footer, has no way to get a list of only the classes. Callers should be able to choose whether the footer is shown. The footer should stay on by default so existing screens look the same, and switching it should refresh the list.

Today the footer is built into the item count. getItemCount returns one more than the list size, or 1 when dataList is null. getItemViewType then checks the position against that count: a position is type 1 only when the count is above 1 and the position is below count minus 1. Everything else is type 2, which inflates layout_recycler_last_item. Because the type check depends on the count, and the count always includes the footer, the footer cannot be removed without also breaking how positions get their types.

The need comes from that coupling. With an empty or null list, the adapter still reports one row, so the RecyclerView is never truly empty. Any screen that shows its own empty view, or watches for a zero count, sees a single footer instead. Nothing in the adapter lets a caller say "just the classes".

I want a boolean option, on by default, with a setter that calls notifyDataSetChanged so the view refreshes when the option flips. The setter returns early when the value does not change, to avoid a pointless full rebind, and a matching getter reports the current state. A second constructor parameter would also work. But ClassListFragment builds the adapter with the three-argument constructor, and a setter leaves that call and its updateData calls exactly as they are. A setter also lets a screen switch the footer later, for example once data arrives.

The core fix is to stop deriving the type from the item count. getItemViewType will instead check the position against the data directly: type 1 when dataList is non-null and the position is below dataList.size(), otherwise type 2. With the footer shown, this matches the old rule exactly, because count minus 1 equals the list size and "count above 1" is the same as "list not empty". With the footer hidden, no position ever reaches the list size, so type 2 is never produced. getItemCount then adds 1 to the class count only while the footer is shown, and treats a null list as zero classes.

Examples with the footer shown, which is the default. Three classes give a count of 4, positions 0 to 2 are type 1 and position 3 is type 2, the same as now. An empty or null list gives a count of 1, and position 0 is type 2, also the same as now.

With the footer hidden, three classes give a count of 3, all type 1. An empty list gives a count of 0, where the current lines could only ever give 1. onBindViewHolder already reads dataList only for type 1 rows, and type 1 now means "position below the list size". So the dataList.get(position) index stays in range either way. getItemId keeps returning the position, which is unaffected.

Several comments depend on the footer always being there and need to change with it. The class header comment says the adapter "always adds" a footer and that every row except the last is a class row. The example above getItemViewType describes counts computed from getItemCount. The comment in getItemCount says the footer is present even when the list is null. The comment in onBindViewHolder explains the index bound by the footer sitting at index size. Each needs to describe the option rather than a fixed footer. The ViewHolder comment still holds, since footer rows, when present, remain unbound.

A test should fix three things. First, with the default setting, counts and types match the current behaviour for an empty list, a null list and three classes. Second, with the footer hidden, the count equals the list size and every position is type 1. Third, with the footer hidden, an empty or null list reports zero items. It is also worth checking that switching the footer back on restores the trailing type 2 row.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's classes and always adds one extra footer row after the data. getItemCount adds
- * one to the list size, getItemViewType marks every row except the last as a class row, and both
- * onCreateViewHolder and onBindViewHolder switch on that type, so only class rows get filled in.
+ * Lists the user's classes and by default adds one extra footer row after the data. getItemCount
+ * adds one to the list size while the footer is shown, getItemViewType marks every row that holds a
+ * class as a class row and the rest as the footer, and both onCreateViewHolder and onBindViewHolder
+ * switch on that type, so only class rows get filled in. The footer can be hidden with setShowFooter.
  * Each class row offers three actions: open the class home, manage members, or invite members.
  * Each action passes the class id and name on to the next screen.
  */
@@ -30,6 +31,7 @@
     Context context;
     List<ClassBean> dataList;
     OnClickCallBack onClickCallBack;
+    boolean showFooter = true;
 
     public ClassListAdapter(Context context, List<ClassBean> dataList, OnClickCallBack onClickCallBack) {
         this.context = context;
@@ -43,12 +45,29 @@
     }
 
     /**
-     * Example: with 3 classes getItemCount is 4, so positions 0 to 2 return type 1 and position 3
-     * returns type 2. With a null or empty list the count is 1, and that single row is the footer.
+     * Controls whether the extra footer row is appended after the classes. It is shown by default.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Example: with 3 classes and the footer shown getItemCount is 4, so positions 0 to 2 return
+     * type 1 and position 3 returns type 2. With the footer hidden the count is 3 and only type 1 is
+     * used. With a null or empty list the count is 1 while the footer is shown, and that single row
+     * is the footer; with the footer hidden the list is simply empty.
      */
     @Override
     public int getItemViewType(int position) {
-        if(getItemCount()>1&&position<getItemCount()-1){
+        if(dataList!=null&&position<dataList.size()){
             return 1;
         }else{
             return 2;
@@ -69,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Footer rows bind nothing. Only type 1 rows read dataList, which keeps the index in range
-        // because the footer sits at index size.
+        // Footer rows bind nothing. Only type 1 rows read dataList, and type 1 is only given to
+        // positions below the list size, so the index stays in range whether or not the footer is shown.
         if(getItemViewType(position)==1) {
             ClassBean classBean = dataList.get(position);
             viewHolder.tvClassName.setText(classBean.getName());
@@ -97,8 +116,10 @@
 
     @Override
     public int getItemCount() {
-        // The added 1 is the footer row, which is present even when the list is null.
-        return dataList != null ? 1+dataList.size() : 1;
+        // The added 1 is the footer row, which is present even when the list is null as long as the
+        // footer is shown.
+        int classCount = dataList != null ? dataList.size() : 0;
+        return showFooter ? 1+classCount : classCount;
     }
 
     @Override
